Callers can only ask a recorder how much time remains, and only when a duration is set. For infinite recordings there is no way to tell how long the recording has been running, which progress displays need. Recorders should report elapsed time in both modes.

Timing in this class is built on `startTimestamp`, which `start()` sets, together with `duration`. Besides `isFinished()`, the only query a caller has is `getTimeRemaining()`, which returns `startTimestamp + duration - now`. Its javadoc says it must only be called when a duration is set. With a duration of 0, meaning infinite recording, the value is meaningless. With start 1000 and now 4000 it returns -3000. No method reports how long a recording has been running. A caller showing progress for an infinite recording has to keep its own start time, which may not match the one the recorder uses.

I want a protected `getElapsedTime()` that returns `now - startTimestamp`. The same start 1000 and now 4000 then gives 3000. For a timed recording with start 1000, duration 500 and now 1700, `getTimeRemaining()` still gives -200, and the new method gives 700. I could have changed `getTimeRemaining()` to return something sensible when the duration is 0. That would silently change what it returns to existing callers, and "remaining" has no meaning for infinite recording anyway. A separate query leaves the current method exactly as it is.

Before `start()` runs, `startTimestamp` is still 0, so `now - 0` would be a huge number. I return 0 in that case. There is no stop timestamp, so after `stop()` the elapsed time keeps growing. Recording one would mean touching `stop()`, and subclasses override it and probably do not all call the base version. I document the value as time since start rather than recording length.

For infinite recordings `start()` blocks on standard input, so elapsed time can only be read from another thread. I therefore make `startTimestamp` volatile, so that thread sees the value `start()` writes and not a stale 0. A test should check three things: the method returns 0 before `start()`; it returns a non-negative, growing value after a timed `start()`; and `getTimeRemaining()` results stay unchanged.

@@ -19,7 +19,7 @@
 	/**
 	 * Start of recording to calculate remaining duration.
 	 */
-	private long startTimestamp;
+	private volatile long startTimestamp;
 	
 	private File file;
 	/**
@@ -98,4 +98,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the time that has elapsed since the recording was started in
+	 * milliseconds. Unlike getTimeRemaining this may also be called for
+	 * infinite recordings, e.g. from another thread to show progress.
+	 * @return Time in milliseconds since start, zero if not started yet.
+	 */
+	protected long getElapsedTime() {
+		// The timestamp stays 0 until start is called.
+		if(startTimestamp == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTimestamp;
+	}
 }
